The choice between the two page counters, pageKnow when queryType is 1 and pageCollection otherwise, is spelled out again everywhere the fragment resets, reads or advances its paging position. Six copies of the same rule have to agree, and one that drifts would make load-more ask for the wrong page. Have that rule stated once for reading and once for writing, with every paging step relying on it. This is a tidy-up only: the page numbers requested, when each counter moves, and what outside callers of reload and searchData get must all stay as they are.

The fragment keeps two paging counters, and queryType decides which one is live: 1 means pageKnow, anything else means pageCollection. That rule is not written down in one place. It is an if/else repeated at each point where paging matters: after a detail screen returns a changed item, in reload, in onRefresh, in onLoadMore, in the branch that turns load-more on after a response, and in searchData. Four of those copies set the live counter to zero, one passes it to loadData, and one adds one to it.

Nothing is broken today, since the six copies agree. The weakness is that they must keep agreeing. The reset, the read and the increment only work as a set if they all touch the same counter. If a later change taught five of them about another queryType value and missed the sixth, the reset might clear one counter while load-more read the other, and the list would skip or repeat a page without any error. The repetition also buries the intent: searchData should read as storing the keyword, going back to the start and loading, yet most of its body is the selection.

What varies between the copies is only what is done to the counter, never how it is chosen. So I want one private method that returns the live counter, currentPageNo, and one that assigns it, setCurrentPageNo. A reset becomes an assignment of zero, load-more passes the value it reads, and the advance assigns the value read plus one. The condition then stands twice, once for reading and once for writing, in methods that sit next to each other and can be checked against each other at a glance.

I considered three methods instead, for reset, read and advance. That would carry the condition three times, and two of the three would be writes that differ only in the value. I also considered merging both counters into a single field. That is tempting, but the two hold separate positions: if queryType switches, the other counter keeps its number. The fields may also be touched from outside this class, which would have to be checked first. Keeping both as they are avoids the question.

A third option is to fold the reset and the following loadData call into one first-page method. The calls are nearly alike, but reload passes 0 as the last argument while onRefresh, searchData and the detail-return path pass 1. Such a method would need a parameter to carry that difference, and it would tie a counter concern to a request concern. I prefer to leave each loadData call where it is, with its present arguments, so that the order of reset first and request second stays plain at each site.

Take queryType 1 with pageKnow at 2 and pageCollection at 5. Under the present lines, load-more takes the first branch and calls loadData(2, 2, 1); when a full page arrives, pageKnow becomes 3 and pageCollection stays 5. With the helpers, currentPageNo returns 2, so the call is again loadData(2, 2, 1), and the advance assigns 2 + 1 to pageKnow, which gives 3 with pageCollection still 5.

Now take queryType 2 with the same numbers and a pull to refresh. Today the else branch sets pageCollection to 0, leaves pageKnow at 2 and calls loadData(1, 0, 1). With the helpers, setCurrentPageNo(0) goes down its own else branch, so pageCollection is 0, pageKnow is still 2 and the request is identical. A value such as 7 behaves like 2 in both forms, because the test remains a comparison with 1 and not a list of known values.

One subtle point is when queryType gets read. The branch that advances the counter looks at it when the response is handled, not when the request was started, and that timing has to survive. Because the helpers read the field on each call and nothing is captured beforehand, it does. The advance now consults queryType twice, once to read and once to write, but the two reads are back to back in one statement, and this is probably all main-thread work, so they cannot see different values.

The remark in onLoadMore explains that the counter only advances once a full page comes back, so a failed or short load-more retries the same page. That is still true and worth keeping, but it sits inside one branch of the if/else as though it applied only to pageKnow. With the branch gone it belongs directly above the single loadData call, where it covers both counters. The remark in onRefresh, that only the counter for the current queryType is reset, also stays accurate as written.

MineCollectionAct calls reload and searchData, and both keep their signatures and their effects, so nothing needs to change there. A test should pin the pairing more than the helpers themselves: for queryType 1 and for 2, set the counters to different numbers, trigger reload, refresh, search, load-more and a full-page response, and check that only the matching counter moves and that load-more requests its value. One further case with some other queryType would hold the fallback to pageCollection in place.

@@ -195,11 +195,7 @@
                             // rows are not checked and no reload happens.
                             return;
                         }
-                        if (1 == queryType) {
-                            pageKnow=0;
-                        } else {
-                            pageCollection=0;
-                        }
+                        setCurrentPageNo(0);
                         // Any change reloads the first page (opt 1) so the list matches the server
                         // again.
                         loadData(1, 0, 1);
@@ -264,13 +260,27 @@
         changeNoDataViewStatus(listData.isEmpty());
     }
 
+    /**
+     * Next page number for the current queryType: pageKnow for 1, pageCollection for the rest.
+     */
+    private int currentPageNo(){
+        return 1 == queryType ? pageKnow : pageCollection;
+    }
+
+    /**
+     * Writes the counter that currentPageNo reads and leaves the other one alone.
+     */
+    private void setCurrentPageNo(int pageNo){
+        if (1 == queryType) {
+            pageKnow = pageNo;
+        } else {
+            pageCollection = pageNo;
+        }
+    }
+
     //重新加载
     public void reload(){
-        if (1 == queryType) {
-            pageKnow =0;
-        } else {
-            pageCollection=0;
-        }
+        setCurrentPageNo(0);
         // A full first-page load (opt 1), the same one a pull-to-refresh starts.
         loadData(1,0,0);
     }
@@ -318,25 +328,17 @@
             isRefresh =true;
             // Only the counter for the current queryType is reset, and page 0 is then requested
             // with opt 1.
-            if (1 == queryType) {
-                pageKnow =0;
-            } else {
-                pageCollection=0;
-            }
+            setCurrentPageNo(0);
             loadData(1, 0, 1);
         }
 
         @Override
         public void onLoadMore() {
             isLoadMore=true;
-            if (1 == queryType) {
-                // The counter is sent as the page number and is only advanced once a full page
-                // comes back. So a failed or short load-more leaves it unchanged, and a retry asks
-                // for the same page.
-                loadData(2, pageKnow, 1);
-            } else {
-                loadData(2, pageCollection,1);
-            }
+            // The counter is sent as the page number and is only advanced once a full page
+            // comes back. So a failed or short load-more leaves it unchanged, and a retry asks
+            // for the same page.
+            loadData(2, currentPageNo(), 1);
         }
     };
     private OnTaskStatusListener<ArgKnowledgeModel2> onTaskStatusListener = new OnTaskStatusListener<ArgKnowledgeModel2>() {
@@ -390,11 +392,7 @@
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
-                            if (1 == queryType) {
-                                pageKnow ++;
-                            } else {
-                                pageCollection++;
-                            }
+                            setCurrentPageNo(currentPageNo() + 1);
                         }
                         if (firstType != 0) {
                             AlertUtils.showToast(getActivity(), getString(R.string.load_finish));
@@ -517,11 +515,7 @@
         // Stores the keyword, resets the current counter and reloads from page 0 with opt 1. The
         // existing rows are replaced, not filtered on the device.
         setSearchText(nameStr);
-        if (1 == queryType) {
-            pageKnow =0;
-        } else {
-            pageCollection=0;
-        }
+        setCurrentPageNo(0);
         loadData(1,0,1);
     }
 
